When loading the timeline fails, the user is told nothing. The fragment receives the error and ignores it, so a failed load looks the same as a timeline without events, or leaves old entries on screen as if they were current. The user should see a dialog saying the timeline could not be loaded, with the reason when there is one, and be able to try again or cancel. Only one such dialog may be open, it should close once events arrive, and it must not outlive the screen. A failure arriving while the screen is not resumed may pass silently, since returning reloads anyway.

The view already has a place for failures, but `showErrorDialog` contains only a "not implemented yet" comment. Whatever `Throwable` reaches it disappears. `showEvents` is the only outcome with a visible effect, since it replaces the adapter contents. If the load goes wrong, the list keeps whatever it had before: nothing on a first visit, older entries on a later one. In neither case can the user tell that something failed, and the only way to load again is to leave the screen and come back so that `onResume` runs.

I fill in the existing method and leave the contract with the presenter as it is. Its name asks for a dialog, and a dialog can carry both the explanation and a way to load again. An inline error area would need a change to the layout, and a toast could not offer a lasting retry button. The platform's `android.app.AlertDialog` is enough, so no new dependency is needed. The retry button calls `presenter.loadEvents()`, the same call `onResume` makes, so a retry follows the same path as an ordinary load and reports back through the same two methods.

The title is a fixed sentence, and the body is `t.getLocalizedMessage()`. With `new IOException("timeout")`, the present method does nothing, while the new one shows "Could not load the timeline" with "timeout" beneath it and two buttons. With `new RuntimeException()`, the message is null. The builder accepts that and leaves the body out, so the title and buttons still make sense alone. I prefer this to falling back on the exception's class name, which tells a user nothing.

Repeated failures need care, because every resume starts a load. Suppose the dialog is open, the user switches to another app and comes back, and the load fails again. Without tracking, a second dialog would lie on top of the first. I therefore keep the current dialog in a field and close it before showing another. The same helper runs in `showEvents`: if that second load succeeds, a dialog claiming the timeline could not be loaded is wrong beside a fresh list, so it goes away.

Lifecycle is the other risk. A plain dialog is attached to the activity's window, so one left open while the activity is destroyed, on rotation for instance, leaks that window. Closing it in `onDestroyView` covers rotation as well as the case where the view is torn down while the fragment instance lives on. After a rotation the new instance loads on its own resume, so a persisting failure shows its dialog again without my saving any state. A `DialogFragment` would restore itself, but it would then have to find its way back to a new presenter for the retry, which is more machinery than this needs.

A result can also arrive when the fragment is paused or its view is already gone. The `isResumed()` check drops such errors. That loses nothing lasting, since the next resume loads again and reports its own outcome. It also means the fragment is attached to a context when the builder asks for one. Events arriving in that state are still handed to the adapter as today.

Two things rest on code elsewhere. The title speaks of loading, which fits if the presenter calls `showErrorDialog` only for failed loads; that is probably so, but should be checked. Results are probably delivered on the main thread, since `showEvents` already touches the adapter directly. The title and retry label are English constants in the class, while the cancel label is the platform's localized one. Moving the two into string resources would be a sensible follow-up.

A test with a fake presenter should pin down these cases: an error while resumed shows one dialog with the message; a second error leaves one open, not two; retry triggers exactly one further load; `showEvents` closes the dialog; destroying the view closes it; and an error while paused shows nothing. An exception without a message belongs there too, checking that the dialog still appears.

@@ -3,10 +3,12 @@
  * builds a presenter around a new EventsManager, registers itself with it and creates an adapter
  * holding an empty list. onCreateView inflates the binding and attaches the adapter. Each onResume
  * asks the presenter to load, and the result comes back through showEvents, which swaps the
- * adapter data. onDestroy detaches the view so no late result reaches it.
+ * adapter data, or through showErrorDialog, which offers to load again. onDestroyView closes that
+ * dialog, and onDestroy detaches the view so no late result reaches it.
  */
 package pl.selvalor.ksnaviconfiles.activity.timeline;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,13 @@
 
 public class TimeLineFragment extends Fragment implements ITimeLineView {
 
+    private static final String ERROR_TITLE = "Could not load the timeline";
+    private static final String RETRY_LABEL = "Try again";
+
     private ITimeLinePresenter presenter;
+
+    // The last error dialog shown, or null when there is none to close.
+    private AlertDialog errorDialog;
 
     private FragmentTimelineBinding binding;
 
@@ -76,6 +84,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open dialog would otherwise leak the window of a destroyed activity.
+        dismissErrorDialog();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops the view reference and disposes pending loads, so a result arriving later does not
@@ -87,11 +102,32 @@
     public void showEvents(List<TimeLineItem> eventsList) {
         // Replaces the adapter contents as a whole rather than appending to them.
         eventAdapter.replaceData(eventsList);
+        // An error from an earlier load no longer applies.
+        dismissErrorDialog();
     }
 
     @Override
     public void showErrorDialog(Throwable t) {
-        // not implemented yet
+        // The next resume loads again and reports its own result, so nothing is lost here.
+        if (!isResumed()) {
+            return;
+        }
+        // Repeated failures replace the dialog instead of stacking up.
+        dismissErrorDialog();
+        // Without a message the dialog shows only its title and buttons.
+        errorDialog = new AlertDialog.Builder(getContext())
+                .setTitle(ERROR_TITLE)
+                .setMessage(t.getLocalizedMessage())
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> presenter.loadEvents())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     /**
